Transactions can only be ordered newest first, and that order breaks when a row has no readable date. Such a row counts as equal to every other row, so dated rows around it can stay in the wrong order, and a stack trace is printed for each failed comparison.

Rows without a readable date should always come last, quietly. Reports should also be able to order rows oldest first, by largest allotted amount, and alphabetically by scheme, transaction type or status, ignoring case, with blank texts last and ties newest first. The existing newest-first comparator must keep its name.

The only ordering this class offers is transactionDateComparator. It parses both Date strings inside a try block and compares the second with the first, so later dates come first. If either parse fails, the catch block prints a stack trace and returns 0. For a single pair that looks harmless, but a sort does not look at pairs in isolation, and a 0 that really means "I do not know" is read as "these two are interchangeable".

That breaks the rule a Comparator has to follow: if A equals X and X equals B, then A and B must also compare as equal. Here an undated row equals everything, while two dated rows on either side of it still differ. Java's sort is entitled to skip comparisons on the strength of that rule, so it can leave dated rows unsorted. On longer lists Collections.sort may even notice the contradiction and throw an IllegalArgumentException. The catch block cannot help there, because that exception is raised by the sort itself and not inside compare.

A small example shows it. Take three rows in this order: A dated 2019-03-05T10:00:00, X with an empty date, and B dated 2019-03-06T10:00:00. Today A against X gives 0 and X against B gives 0, so every neighbouring pair looks fine and the list stays A, X, B, with the older transaction on top. A against B on its own gives 1, meaning B belongs before A, but nothing forces the sort to ask. Under the new rule X compares as 1 against either dated row, and the result is B, A, X.

An empty date is not an exotic input. The transDate field starts at "" and keeps that value when the Date key is absent, so one incomplete row is enough. The report fragment passes its list straight to Collections.sort with this comparator, so the fault reaches the screen a user reads.

The second need is more ways to order the rows. The report adapter shows the scheme, allotted amount, transaction type and status of each row, yet none of those can drive the order. Since this class already owns the date order as a public static comparator, the natural home for the others is beside it, in the same anonymous-class form. A fragment can then pass any of them to Collections.sort exactly as it does now. I leave the choice of order on screen to the callers, so nothing there changes until someone uses the new comparators.

I want the date rule settled first, because every other order leans on it for ties. Two purchases of the same scheme should appear newest first, and that only works if the tie-break is itself consistent. So I put the date logic in one static method, compareDates, with a flag for direction, and have all the comparators go through it.

Where undated rows go is a decision. Last in both directions seems the most useful, because a row nobody can place in time should not head either the newest or the oldest view. This is also why I do not build the oldest-first order with Collections.reverseOrder: reversing the whole comparator would move the undated rows to the top. The flag swaps only the comparison of two real dates and leaves the missing-date branch alone. Two undated rows compare as 0, so the stable sort keeps them in the order they came in.

I could keep the try and catch and return 1 or -1 from the handler, but the handler does not know which of the two parses failed. Parsing each row separately is cleaner. SimpleDateFormat has a parse overload that takes a ParsePosition and returns null on failure, so an unreadable date becomes an ordinary value and no exception is involved. The stack traces disappear with it. They told nobody which row was at fault, and one bad row could print many of them in a single sort.

The pattern stays yyyy-MM-dd'T'HH:mm:ss, and so does its reading: the JVM's default time zone, and no attention to text after the seconds. A date such as 2019-03-05T10:00:00.500 is therefore still readable and still ties with 2019-03-05T10:00:00. I am not tightening that, because stricter parsing would turn dates that sort correctly today into undated rows. Lenient parsing of odd calendar values also stays as it is.

The format object is now shared by several comparators, which makes the existing hazard worse: SimpleDateFormat keeps state while parsing, so two sorts on different threads could corrupt each other's results. A corrupted parse could now also pass for a missing date. Creating a format for every parse would be wasteful, so I hold one private static instance and take its lock for the duration of a single parse. The critical section is tiny, and the lock costs little when only one thread sorts.

The text orders need their own care. An absent key leaves "", and an explicit null in the JSON may well replace that default with null, so the text comparison treats null, empty and whitespace-only values as blank and puts them after everything else. Otherwise it trims and ignores case, so "SIP" and "sip" give 0 and fall through to the date, while "Purchase" sorts before "sip". The same helper serves scheme, type and status, so the blank rule cannot drift between them.

For the amount I use Double.compare with the arguments swapped, which puts the largest first: 5000.0 against 1200.0 gives a negative result, so the 5000.0 row leads. Subtracting and casting to int would lose small differences and could mislead on large ones. A missing AllottedAmount is stored as 0 and cannot be distinguished from a real zero, so those rows sort together, and the comment on the numeric fields should say so. I leave that default alone, since changing the field type would affect every reader of the getter.

One detail of the old catch block is worth preserving. A null row makes the date comparison fail and be swallowed, so today no exception leaves the comparator. compareDates treats a null row as undated, which keeps the newest-first order from throwing. The new column comparators do not make that promise, as they read the column directly from the row, and a null entry in a transaction list would probably fail in the display code anyway.

The tests should pin the A, X, B case in several starting orders, each ending in B, A, X, and A, B, X for the oldest-first order. They should check that the sign flips when the arguments are swapped for a dated and an undated row, that two undated rows give 0, and that a fractional second does not make a date unreadable. For the columns, a case difference, a blank text and an equal amount with different dates cover the branches. The header and the comment on transDate also need rewording, because both describe a single comparator doing the parsing.

@@ -1,20 +1,27 @@
 /*
  * Represents one transaction row read by Gson, with each @SerializedName key mapped to a field
  * that starts at "" or 0 when the key is absent. Amounts and units arrive as doubles, while NAV,
- * the date and the status stay strings. The static transactionDateComparator parses the Date
- * string on each comparison and orders rows newest first, treating any pair it cannot parse as
- * equal instead of throwing.
+ * the date and the status stay strings. The static comparators order rows by date, allotted
+ * amount, scheme, transaction type or status. Rows whose Date cannot be parsed go after the
+ * dated ones, rows with a blank text go after the filled ones, and rows that tie on another
+ * column are ordered newest first.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
 public class MyTransactions
 {
+    // Used only by readTransDate(), which locks it because SimpleDateFormat keeps parse state.
+    // The zoneless pattern reads times in the JVM's default time zone, and parsing ignores any
+    // text after the seconds, such as a fractional part.
+    private static final SimpleDateFormat transDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
     /**
      * Several keys differ from their field names, such as "Date" feeding transDate and
      * "Producttypecode" feeding productTypeCode, so a field may be renamed without touching the
@@ -46,7 +53,8 @@
     private String transType = "";
     /**
      * Numeric fields are doubles that default to 0, so a missing AppliedAmount cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The same holds for AllottedAmount, so allottedAmountComparator
+     * sorts missing and zero amounts together.
      */
     @SerializedName("AppliedAmount")
     private double appliedAmount = 0;
@@ -57,8 +65,8 @@
     @SerializedName("PAN")
     private String PAN = "";
     /**
-     * Kept as text and parsed only by transactionDateComparator, which expects the
-     * yyyy-MM-dd'T'HH:mm:ss layout.
+     * Kept as text and parsed only by readTransDate() when rows are ordered, which expects the
+     * yyyy-MM-dd'T'HH:mm:ss layout. Text in any other layout makes the row count as undated.
      */
     @SerializedName("Date")
     private String transDate = "";
@@ -136,6 +144,21 @@
         return transDate;
     }
 
+    /**
+     * Returns the Date text as a point in time for ordering, or null when the text is null or
+     * does not start with the expected layout.
+     */
+    private Date readTransDate() {
+        String text = getTransDate();
+        if (text == null) {
+            return null;
+        }
+        synchronized (transDateFormat) {
+            // This overload reports a failure by returning null instead of throwing.
+            return transDateFormat.parse(text, new ParsePosition(0));
+        }
+    }
+
     public String getTransNo() {
         return transNo;
     }
@@ -232,31 +255,106 @@
         this.units = units;
     }
 
+    /**
+     * Orders two rows by date in the given direction. A row without a readable date goes after
+     * every dated row in both directions, and two such rows are equal, which keeps the order
+     * consistent across a whole list. A null row counts as undated.
+     */
+    private static int compareDates(MyTransactions myTransactions1, MyTransactions myTransactions2, boolean newestFirst)
+    {
+        Date date1 = myTransactions1 == null ? null : myTransactions1.readTransDate();
+        Date date2 = myTransactions2 == null ? null : myTransactions2.readTransDate();
+        if (date1 == null && date2 == null)
+        {
+            return 0;
+        }
+        if (date1 == null || date2 == null)
+        {
+            return date1 == null ? 1 : -1;
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
+    /**
+     * Orders two texts alphabetically, ignoring case and surrounding spaces. Null and blank
+     * texts are equal to each other and go after every other text.
+     */
+    private static int compareTexts(String text1, String text2)
+    {
+        boolean blank1 = text1 == null || text1.trim().isEmpty();
+        boolean blank2 = text2 == null || text2.trim().isEmpty();
+        if (blank1 && blank2)
+        {
+            return 0;
+        }
+        if (blank1 || blank2)
+        {
+            return blank1 ? 1 : -1;
+        }
+        return text1.trim().compareToIgnoreCase(text2.trim());
+    }
+
+    // Newest first, undated rows last.
     public static Comparator<MyTransactions> transactionDateComparator = new Comparator<MyTransactions>()
     {
-        // Shared by every comparison through this static comparator, so concurrent sorts would
-        // share its parse state; the zoneless pattern reads times in the JVM's default time zone,
-        // and DateFormat.parse ignores any text after the seconds, such as a fractional part.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        @Override
-        public int compare(MyTransactions myTransactions1, MyTransactions myTransactions2)
-        {
-            try
-            {
-                //descending order
-                Date date1 = sdf.parse(myTransactions1.getTransDate());
-                Date date2 = sdf.parse(myTransactions2.getTransDate());
-                // date2.compareTo(date1) reverses the natural order: for T10:00:00 and T11:00:00
-                // on the same day it returns 1, so the 10:00 row goes after the 11:00 row.
-                return date2.compareTo(date1);
-            }
-            catch (Exception e)
-            {
-                // Any failure, including a null or unparseable date, prints the trace and reports
-                // the pair as equal, so no exception leaves the comparator.
-                e.printStackTrace();
-                return 0;
-            }
+        @Override
+        public int compare(MyTransactions myTransactions1, MyTransactions myTransactions2)
+        {
+            return compareDates(myTransactions1, myTransactions2, true);
+        }
+    };
+
+    // Oldest first, undated rows still last.
+    public static Comparator<MyTransactions> transactionOldestFirstComparator = new Comparator<MyTransactions>()
+    {
+        @Override
+        public int compare(MyTransactions myTransactions1, MyTransactions myTransactions2)
+        {
+            return compareDates(myTransactions1, myTransactions2, false);
+        }
+    };
+
+    // Largest allotted amount first, equal amounts newest first.
+    public static Comparator<MyTransactions> allottedAmountComparator = new Comparator<MyTransactions>()
+    {
+        @Override
+        public int compare(MyTransactions myTransactions1, MyTransactions myTransactions2)
+        {
+            int result = Double.compare(myTransactions2.getAllottedAmount(), myTransactions1.getAllottedAmount());
+            return result != 0 ? result : compareDates(myTransactions1, myTransactions2, true);
+        }
+    };
+
+    // Scheme from A to Z, rows of one scheme newest first.
+    public static Comparator<MyTransactions> schemeComparator = new Comparator<MyTransactions>()
+    {
+        @Override
+        public int compare(MyTransactions myTransactions1, MyTransactions myTransactions2)
+        {
+            int result = compareTexts(myTransactions1.getScheme(), myTransactions2.getScheme());
+            return result != 0 ? result : compareDates(myTransactions1, myTransactions2, true);
+        }
+    };
+
+    // Transaction type from A to Z, rows of one type newest first.
+    public static Comparator<MyTransactions> transactionTypeComparator = new Comparator<MyTransactions>()
+    {
+        @Override
+        public int compare(MyTransactions myTransactions1, MyTransactions myTransactions2)
+        {
+            int result = compareTexts(myTransactions1.getTransType(), myTransactions2.getTransType());
+            return result != 0 ? result : compareDates(myTransactions1, myTransactions2, true);
+        }
+    };
+
+    // Status from A to Z, rows of one status newest first.
+    public static Comparator<MyTransactions> transactionStatusComparator = new Comparator<MyTransactions>()
+    {
+        @Override
+        public int compare(MyTransactions myTransactions1, MyTransactions myTransactions2)
+        {
+            int result = compareTexts(myTransactions1.getTxnStatus(), myTransactions2.getTxnStatus());
+            return result != 0 ? result : compareDates(myTransactions1, myTransactions2, true);
         }
     };
 
